When back is pressed in a card row, the cards start leaving, but the row still reacts to input until they are gone. A finger can still scroll it, a tap still reaches the cards or switches to the star-pack view, and every extra back tap plays the click sound again. A row built with no cards cannot be closed at all, because back reads the first card. The row should freeze once it starts closing: no scrolling, no taps and no repeated click. A row with no cards should close as soon as back is pressed.

The row has three input paths, and the class comment explains its naming. onTouchDown claims a pointer when none is tracked (selectedIndex is 9999), stores lastDragY and zeroes totalScroll. onTouchUp is the drag: it passes the tracked pointer's moves to handleScroll. onTouchDragged is the tap: it releases the tracked pointer, drops the tap if the finger scrolled more than 10, and otherwise hits the back button, the fruit-plus shortcut or the cards in that order.

Closing goes through update(). It plays the click sound, then sets every card to state 3, but only if cards[0].getState() is not already 3. That check shows the file already treats "first card in state 3" as meaning the row is on its way out. Once the cards have left, the view is closed through onButtonReleased, which sets the store view to null.

The problem is that only update() looks at that state. During the leave animation the three touch handlers behave as they did before back was pressed. A new finger is claimed and scrolls the row under the leaving cards. A short tap reaches handleTouch on every card, and it is probably not safe for a card to act on a tap while it is leaving. A tap on the fruit-plus button switches to the star-pack view in the middle of the close. A second tap on back calls update() again. It does not change any state, because of the guard, but it plays the click sound before the guard, so the player hears a click that does nothing.

The second gap is the empty row. createCards is abstract, and nothing stops a subclass from returning an empty array, for example a star-pack row with nothing on offer. renderContent and initScreen just loop over nothing, so the view opens. But update() reads cards[0] unconditionally and throws an ArrayIndexOutOfBoundsException on the first back. Even without that exception the view could never close, because closing waits for cards to leave and there are none. Both gaps concern the same thing: how the row behaves once the player asks it to close.

I want one question that every handler can ask: is the row closing? I'll put it in a small protected method, isClosing(), that returns true when cards is not null, has at least one card, and cards[0].getState() is 3. This is the same check update() already makes, moved to one place. I could add a boolean field set in update() and cleared in onExit. But that would be a second copy of a fact the cards already hold, and it could go stale if something else sets their state. Deriving it from the first card keeps one source of truth. The method is protected, so subclasses can use it if they have their own input or drawing to freeze.

With that in place, each handler needs only a short guard. onTouchDown claims a pointer only when nothing is tracked and the row is not closing. A finger that lands during the leave then never becomes the scrolling pointer, and totalScroll and lastDragY are left alone. onTouchUp forwards to handleScroll only when the pointer is tracked and the row is not closing. That covers a finger that was already scrolling when a second finger hit back: its moves stop moving the row.

onTouchDragged needs more care with ordering. The existing first block releases the tracked pointer and returns on a scroll. That has to run even while closing, or a finger that was scrolling when back was pressed would stay in selectedIndex. With selectedIndex stuck, initScreen would never run clampScroll again, because it only clamps when selectedIndex is 9999. So the closing guard goes right after that block and before the back, fruit-plus and card hit tests. Bookkeeping still happens, and nothing else does.

update() gets the guard at its start, before the click sound. A second back, whether tapped on screen or probably sent by the store on a hardware back key, now returns silently. After the guard it plays the sound as before. If the row has no cards it sets the store view to null at once and returns, using the same call onButtonReleased uses. Otherwise it sets every card to state 3. The old `!= 3` check is no longer needed there, because the guard already returned in that case. For a non-empty row, a first back does exactly what it does today. If cards is null, after pause, update() still fails the same way as now, just on cards.length instead of cards[0]. Guarding that case is a separate matter and I leave it alone.

Take a player who taps back on a three-card row and taps it again during the animation. Today: click, all three cards go to state 3; then a second click and nothing else. With the change: click and state 3 on the first tap; on the second, onTouchDragged reaches the closing guard before the back hit test and returns, so there is no click and no update() call.

Now a player who puts a finger down mid-leave and drags 40 pixels. Today onTouchDown claims the pointer because selectedIndex is 9999, and every onTouchUp move goes to handleScroll, so the row slides. When the finger lifts, totalScroll is above 10 and the tap is dropped. With the change, onTouchDown sees isClosing() is true and claims nothing. The moves fail the selectedIndex check, and the lift skips the release block and returns at the closing guard. The row does not move, and clampScroll keeps running in initScreen because selectedIndex stays 9999.

For an empty row the difference is a crash against a clean close. Today the first back plays the click and then throws on cards[0]. With the change, isClosing() is false because the length is zero, the click plays, and the store view is set to null. I should still check that clampScroll and positionItems accept an empty array. They are probably simple loops over the items, as renderContent and initScreen are here, but onExit and initScreen call them on every opening, so that matters.

Subclasses need no changes. They override createCards and place cards with cardX and cardY, and nothing they rely on is renamed or changes type. isClosing is new and protected, so it cannot clash with callers. The class comment says back closes every card and the view closes once they left; I'll extend it to say the row is frozen while they leave and that an empty row closes at once. The doc comment on update() gets the same two facts, so neither comment becomes false.

A test should pin down a few things on a stub subclass whose createCards returns cards with controllable state. A pointer pressed down while cards[0] is in state 3 must leave selectedIndex at 9999. A drag on a tracked pointer while closing must not reach handleScroll. A tap in that state must not reach any card's handleTouch or trigger the fruit-plus switch. A second update() must not play a second click. A row with no cards must close on update() without throwing. One more check matters: a pointer tracked before back was pressed must still be released by its tap, so that selectedIndex returns to 9999.

@@ -11,6 +11,8 @@
  * A store view that is one scrolling row of cards, built each time the view opens (onExit, as
  * setView calls it) and dropped when the store pauses. As in the other views, onTouchDragged is
  * the tap and onTouchUp the drag; back closes every card, and the view closes once they left.
+ * While the cards are leaving the row is frozen: it neither scrolls nor takes taps, and a second
+ * back is ignored. A row without cards closes as soon as back is pressed.
  */
 public abstract class CardListView extends PopUpScreen implements InputHandler {
 
@@ -29,6 +31,14 @@
 
     protected static float cardY() {
         return com.taltavik.gameplay.GameManager.screenHeight / 2f;
+    }
+
+    /**
+     * Whether back has already sent the cards away. The first card stands for the row, since
+     * back closes them all at once.
+     */
+    protected boolean isClosing() {
+        return cards != null && cards.length > 0 && cards[0].getState() == 3;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public void onTouchDown(int pointerId, int x, int y) {
-        if (selectedIndex == 9999) {
+        if (selectedIndex == 9999 && !isClosing()) {
             selectedIndex = pointerId;
             lastDragY = x;
             totalScroll = 0;
@@ -72,6 +82,8 @@
             if (totalScroll > 10)
                 return;
         }
+        if (isClosing())
+            return;
         if (StoreScreen.backButton.contains(x, y)) {
             update();
         } else if (StoreScreen.fruitPlusButton.contains(x, y) && !GameManager.testMode && StoreScreen.starPackView != this) {
@@ -85,17 +97,25 @@
 
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
-        if (selectedIndex == pointerId)
+        if (selectedIndex == pointerId && !isClosing())
             handleScroll(x, y, cards);
     }
 
-    /** Closes every card; the view closes when they have left. */
+    /**
+     * Closes every card; the view closes when they have left. Does nothing while the cards are
+     * already leaving, and closes the view at once when the row has no cards.
+     */
     @Override
     public void update() {
+        if (isClosing())
+            return;
         GameManager.playClickSound();
-        if (cards[0].getState() != 3)
-            for (ProductCard card : cards)
-                card.setState(3);
+        if (cards.length == 0) {
+            StoreScreen.setView((PopUpScreen) null);
+            return;
+        }
+        for (ProductCard card : cards)
+            card.setState(3);
     }
 
     @Override
